The comment-posting request info can report an outcome that does not belong to the current request. A result or message from an earlier request survives into the next one. If a response never arrives, or arrives without a "result" field, the earlier outcome stands, and a previous success can make the screen insert a comment that was never saved. After clearing, the result and message read as null and the request fields are null, which differs from a fresh instance.

Each request should start out as failed until its own response says otherwise. Clearing should restore exactly the state of a new instance.

Right now the outcome of a request lives in two fields, `mResult` and `message`. Their initial values are "1" and "评论失败", which is the failure state. Apart from `setRequestResult` and `clearData`, only `responseData` writes them, and only when `getString("result")` succeeds; `message` is written only when both keys are present. Nothing resets them between requests. The same object is reused across comments on the comment screen: it calls the setters, sends the request, checks `"0".equals(requestResult())` and, on success, adds `getCommentItem()` to the list. So whatever the last request left behind is what the next request reports until its own response is parsed.

Two concrete cases follow. First, suppose a comment posts with result "0" and the next `requestParams` call builds a new `commentItem`, but the network call fails and `responseData` is never invoked. `requestResult()` still returns "0", so the screen would probably add the unsent comment as if it had been saved. Second, suppose the server answers `{"message":"x"}` without a "result". `getString("result")` throws, neither field changes, and the stale "0" again reads as success. Under the new lines, both cases give "1" and "评论失败", because the outcome is reset before the request is built and again before the response is parsed. In the second case the "x" is never read, since the exception comes from the "result" lookup first.

`clearData` adds a third inconsistency. It sets `mResult` and `message` to null, so a toast built from `getMessage()` right after clearing would receive null. It also sets `timeLineId`, `content` and `timelineUserId` to null, and `JSONObject.put` with a null value removes the key. A fresh instance holds empty strings and the failure defaults, so a cleared instance does not behave like a new one, even though clearing exists to make the object reusable.

I introduce two private constants for the failure defaults so that the field initialisers, the reset, and `clearData` all share one source. A small private helper assigns them to both outcome fields. I call it at the top of `requestParams`, before the `try`, so every new request starts as failed. I also call it at the top of `responseData`, so a response missing "result" reads as failure rather than leaving earlier values behind. `clearData` calls the same helper, sets `commentItem` to null, and sets the three request fields back to "". The old null check around `commentItem` is unnecessary, since assigning null is harmless either way.

I considered switching to `optString` with defaults in `responseData` instead of resetting first. That would cover a missing "result" but would not cover a request that never reaches `responseData`. It would also change how a present "result" paired with a missing "message" is handled. Resetting keeps the existing parsing exactly as it is and only changes the starting point. Resetting inside `requestParams` alone is also not enough, because `requestParams` may be called without a matching response in some flows. Reusing the helper in both places is cheap and makes each entry point self-contained.

There are edge cases. A successful response that lacks "message" now shows "评论失败", the same as a fresh instance does today, so it is no regression. `setRequestResult` is left alone; the framework probably uses it to mark failures itself, and it still overrides the reset value afterwards. The comments in `responseData` and on `clearData` describe the old null-and-unchanged behaviour, so I rewrite both to match. The comment in `requestParams` about `commentItem` being rebuilt stays true.

For callers, `requestResult()` and `getMessage()` after `clearData` now return "1" and "评论失败" instead of null. The only check the screen makes is `"0".equals(...)`, which is false in both cases, so nothing there changes. A request sent after clearing without calling the setters now carries empty strings for the three keys instead of omitting them, which is what a brand-new instance already sends.

A test should cover the following. After a response with result "0", calling `requestParams` again without a response makes `requestResult()` return "1". A response object with only "message" yields "1" and "评论失败" even after an earlier success. After `clearData`, the result and message equal those of a new instance, and `requestParams` includes `timeLineId`, `content` and `timelineUserId` as empty strings.

@@ -22,8 +22,11 @@
  */
 public class ActiveCommentInfo implements Info {
 	private static final String TAG = "ActiveCommentInfo";
-	private String mResult = "1";
-	private String message = "评论失败";
+	/** 未得到有效响应时的失败结果 */
+	private static final String FAILED_RESULT = "1";
+	private static final String FAILED_MESSAGE = "评论失败";
+	private String mResult = FAILED_RESULT;
+	private String message = FAILED_MESSAGE;
 
 	private String timeLineId = "";
 
@@ -43,6 +46,9 @@
 	@Override
 	public JSONObject requestParams() {
 		JSONObject jsonObject = new JSONObject();
+		// Every new request starts as failed, so a request that never gets a response does not
+		// report the result of the previous one.
+		resetResult();
 		try {
 			jsonObject.put("memberId", BaseInfo.mPersonalInfo.getId());
 			jsonObject.put("userToken", BaseInfo.mUserToken);
@@ -70,9 +76,10 @@
 
 	@Override
 	public void responseData(JSONObject resopse) {
+		resetResult();
 		try {
-			// A missing "result" leaves both fields unchanged; a missing "message" leaves only
-			// message unchanged.
+			// A missing "result" leaves both fields at the failure defaults; a missing "message"
+			// leaves message at the failure default.
 			mResult = resopse.getString("result");
 			message = resopse.getString("message");
 		} catch (JSONException e) {
@@ -125,18 +132,20 @@
 	}
 
 	/**
-	 * All request fields become null, so the setters must be called again before the next request;
-	 * otherwise put drops those keys from the JSON.
+	 * Restores the state of a new instance: the request fields become empty strings and the
+	 * outcome goes back to failure, so the setters must be called again before the next request.
 	 */
 	public void clearData() {
-		if (commentItem != null) {
-			commentItem = null;
-		}
-		mResult = null;
-		message = null;
-		timeLineId = null;
-		content = null;
-		timelineUserId = null;
+		commentItem = null;
+		resetResult();
+		timeLineId = "";
+		content = "";
+		timelineUserId = "";
+	}
+
+	private void resetResult() {
+		mResult = FAILED_RESULT;
+		message = FAILED_MESSAGE;
 	}
 
 }
